When an Add Attribute response is rejected on load or on save, the error says only "Invalid Batch Item", whether the header, the unique identifier or the attribute is at fault. An attribute that fails to load is reported as a bare "Invalid Attribute", and the underlying exception is lost. Make these errors say what is wrong, and keep the reason for an attribute failure in the final load error too. Messages should still begin with today's words, error codes must stay the same, and exactly the same items should be accepted or rejected as now.

The response has one validity test, isSet, and two places that act on it. loadFromNode finishes by calling parsingError with code 5 and "Invalid Batch Item", and saveToNode throws EElKMIPError with the same three words. isSet can fail for four different reasons: the superclass check fails, the identifier is null or empty, the attribute is null, or the attribute is not itself set. It knows which one applies at the moment it returns, but it returns only a boolean, so the reason is gone by the time a message is built.

The attribute branch loses information in another way. Its catch block takes any Throwable, frees FAttribute, and reports the fixed text "Invalid Attribute". The exception is neither rethrown nor quoted, so an unsupported attribute and a plain programming error such as a null dereference look identical from outside. FAttribute is null after that, so if the result status is not 1 the final check fails as well and a second, equally vague report follows.

I want the reason to come from the same code that makes the decision. The smaller step would be to leave isSet alone and write a second method that repeats its conditions to choose a text, but then two copies of the rules have to agree for good. Instead the existing checks move into a private findProblem, which returns a short description or null, and isSet becomes a test for null. The order and the conditions stay exactly as they are, including the waiver for a result status of 1, so no item changes between valid and invalid.

For the catch block I append the exception object itself rather than its getMessage(). A NullPointerException can carry a null message, and "Invalid Attribute: null" would help nobody, whereas the string form always starts with the class name. I leave the breadth of the catch alone, since narrowing it would let exceptions escape that are reported today, and that is a different decision.

There is a wrinkle between the two load reports. Both write into FLoadErrorMessage through the one-element array, and parsingError probably overwrites whatever an earlier call left there, at least when ExactMatch is false. If so, a detailed attribute message would be replaced by the final one and the cause would be lost again. I therefore hold the attribute failure in a local variable and add it in parentheses to the final message, which works whichever way parsingError treats earlier text.

Take a response with status 0, an empty identifier and no attribute. The batch item factory builds exactly this kind of object, with "" and null, and the server sets the identifier on it afterwards. Saving it too early throws "Invalid Batch Item" now and will throw "Invalid Batch Item: Unique Identifier is missing". With the identifier set to "42" but still no attribute, the present text is unchanged, while the new one ends in "Attribute is missing". On load, with status 0, a valid header, identifier "42" and an attribute whose loading throws a NullPointerException without a message, the final report passes "Invalid Batch Item: Attribute is missing (Invalid Attribute: java.lang.NullPointerException)".

What a caller can notice is limited to text. Code 5 is passed in both load reports as before, the exception type on save is the same, and each message still begins with its old words. Code that compares the whole string for equality would stop matching; that seems unlikely, but it is worth a search before this goes in. One assumption is that no subclass overrides isSet with stricter rules, because findProblem could then return null while isSet is false, and the message would end in "null".

Tests should pin down each of the four reasons through saveToNode, checking the wording and that an item with status 1 and a complete header still saves without identifier or attribute. On the load side, one case should use an attribute that fails to load and confirm that the exception's class name survives in the final message with ExactMatch false. A further case with status 1 and the same bad attribute should show that only the attribute report is made, since the final check passes there.

@@ -123,26 +123,31 @@
     */
     @Override
     public boolean isSet() {
-        boolean Result;
-        Result = false;
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first thing that makes this item unfit to save, or returns null if nothing
+     * does. isSet and the error messages share it, so a check and its explanation always agree.
+     */
+    private String findProblem() {
         if (!(super.isSet())) {
-            return Result;
+            return "header is incomplete";
         }
         // A status of 1 skips all payload checks. Any other status, e.g. 0, fails on an identifier
         // of null or "", a null attribute, or an attribute that is not itself set.
         if (!(FResultStatus == 1)) {
             if (FUniqueIdentifier== null? 0 <= 0 : FUniqueIdentifier.length()<= 0) {
-                return Result;
+                return "Unique Identifier is missing";
             }
             if (!(FAttribute != null)) {
-                return Result;
+                return "Attribute is missing";
             }
             if (!(FAttribute.isSet())) {
-                return Result;
-            }
-        }
-        Result = true;
-        return Result;
+                return "Attribute is incomplete";
+            }
+        }
+        return null;
     }
 
 
@@ -164,6 +169,8 @@
         }
         FAttribute_Found = false;
         FUniqueIdentifier_Found = false;
+        // Remembers why an attribute failed to load, for the final report below.
+        String AttributeError = null;
         clear();
         Index = baseLoadFromNode(Node, true);
         // Unlike the request, a missing payload is not reported here. The final isSet check still
@@ -212,7 +219,10 @@
                                     FAttribute = (TElKMIPAttribute) AttributeRef[0];
                                     int[] LoadResult = {FLoadResult};
                                     String[] LoadErrorMessage = {FLoadErrorMessage};
-                                    SBKMIPCommon.parsingError(5, "Invalid Attribute", ExactMatch, LoadResult, LoadErrorMessage);
+                                    // The exception goes no further, so its class and text are
+                                    // kept in the message.
+                                    AttributeError = "Invalid Attribute: " + __exception__;
+                                    SBKMIPCommon.parsingError(5, AttributeError, ExactMatch, LoadResult, LoadErrorMessage);
                                     FLoadResult = LoadResult[0];
                                     FLoadErrorMessage = LoadErrorMessage[0];
                                 }
@@ -239,7 +249,12 @@
         if (!(isSet())) {
             int[] LoadResult = {FLoadResult};
             String[] LoadErrorMessage = {FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", ExactMatch, LoadResult, LoadErrorMessage);
+            String Problem = "Invalid Batch Item: " + findProblem();
+            if (AttributeError != null) {
+                // Repeated here so that this report does not hide the cause of the earlier one.
+                Problem = Problem + " (" + AttributeError + ")";
+            }
+            SBKMIPCommon.parsingError(5, Problem, ExactMatch, LoadResult, LoadErrorMessage);
             FLoadResult = LoadResult[0];
             FLoadErrorMessage = LoadErrorMessage[0];
         }
@@ -252,7 +267,7 @@
         // isSet makes sure that, when the status is not 1, both the identifier and the attribute
         // exist before anything is written.
         if (!(isSet())) {
-            throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError("Invalid Batch Item: " + findProblem());
         }
         super.saveToNode(Node);
         // A status of 1 ends the output after the header, with no payload node.
